Each payment channel carries its own selection flag, but nothing ties the flags together. Choosing one channel leaves an earlier choice marked unless the caller resets it, and finding the current choice means walking the list by hand.

The channel list should be able to make one channel, given by its id, the only selected one, report which channel is selected, and drop the selection. An id that matches no channel should leave the selection alone, and the caller should be told. A channel's id must be readable. Marking a single entry directly must keep working as it does now.

The outer object today is a thin holder. It exposes its list through getConfigs and, as its header comment says, otherwise only prints it. The selection state lives one level down, in a plain boolean on each PaymentConfig, written by setSelected and read by getIsSelected. Neither of those two methods knows about any other entry.

That is the cause of the awkwardness. For a payment channel, the natural meaning of "selected" is one choice among several, which is a property of the list, while the code only offers a property of the entry. Every screen that lets a user pick a channel therefore has to clear the old flag, set the new one and later search for whichever is set. If one caller forgets the first step, two channels are marked and nothing in this class notices.

Take three entries with ids 3, 7 and 9, where 3 is already selected. Calling setSelected(true) on the entry with id 7 gives the flags true, true, false, because the assignment touches only its own object. With the new behaviour, selectConfig(7) on the outer object gives false, true, false and returns true, and getSelectedConfig then returns the entry with id 7. Calling clearSelection afterwards gives false, false, false, and getSelectedConfig returns null.

I could make setSelected itself exclusive, so that turning one entry on turns the others off. I decide against it for two reasons. Existing callers may set flags one by one in a loop, and a hidden effect on neighbours would change what they get. Also, an entry would have to reach its siblings through the enclosing object, and Gson probably creates these inner objects without a proper enclosing instance, so that reference is not something to lean on. The outer object owns the list and can do the job without it.

Another possibility is to store the selected id in the outer object in place of the flags. That would create a second source of truth beside getIsSelected, and the two could disagree as soon as someone calls setSelected. Working on the existing flags keeps one state. A choice made through the old setter is seen by the new query, and a choice made through the new method is seen by anyone reading getIsSelected.

I select by id and not by object or list index. An index stops being right when the list is reordered, and an object reference is useless once a fresh list has been decoded, because the new entries are different objects. An id can be remembered and applied again. This needs a getId accessor on the entry, otherwise a caller holding a PaymentConfig has no clean way to obtain the value the method expects.

An unknown id deserves a deliberate answer. In the example, selectConfig(42) returns false and leaves the flags at true, false, false. Clearing first and searching afterwards would be shorter, but it would silently lose the user's choice when a remembered channel has disappeared. So I find the match before I touch any flag, and the boolean result tells the caller to react. Someone who wants an empty selection in that case can ask for it explicitly with clearSelection.

Ids may also repeat. The field is an int, so an entry whose JSON lacks the key ends up with 0, and two such entries are indistinguishable by id. For selectConfig(0) I take the first one in list order and compare the rest by reference, so the second stays unselected even though its id is equal. Comparing ids while setting the flags would mark both and break the very guarantee I am adding. The same "first in list order" rule applies to getSelectedConfig when several flags have been set directly through setSelected. It reports one of them and repairs nothing, since a getter that changes state would surprise people.

The list can be null if the key is missing from the response, and getConfigs hands that null straight out. The new methods treat it as a list without entries: selecting returns false, asking returns null and clearing does nothing. A JSON array may also contain a null element, so the loops skip those. I do not change what getConfigs returns, because turning null into an empty list would be noticeable to callers that test for it.

On the caller side, ProductCacheManager hands out an ArrayList of PaymentConfig through getCachedChannels, and ProductCacheManager2 accepts one in setPayConfigs. Both signatures keep compiling, as the element type and the list type are untouched. Code that only holds such a bare list gains getId but must keep the ChannelItem around to use the selection methods. Whether some screens should start doing so is a follow-up, not a part of this work.

One side effect needs checking. Both classes are Serializable, and unless a serialVersionUID is declared, Java derives it partly from the public methods. Copies passed between screens of a running app are unaffected, but if some cache writes these objects to disk with Java serialization, a copy from an older build would probably be rejected. The JSON side has no such concern, because no field is added or renamed and Gson works from fields. The comments need care as well: the header's claim that the outer object only holds and prints the list becomes false, and setSelected should say plainly that it affects one entry.

A test should decode a small list with ids 3, 7 and 9 and check that selecting 3 and then 7 leaves exactly one flag set. It should pin that selecting 42 returns false and keeps 7, that clearing leaves nothing selected, and that two entries with id 0 never both become selected. An object decoded without the list should pass through all three methods without an exception. Finally, calling setSelected(true) on a second entry should still leave both flags on, so that the old behaviour is fixed as intended.

@@ -1,8 +1,9 @@
 /*
  * Decodes a list of payment channels from the JSON key "config". Each PaymentConfig describes how
  * one channel is shown and opened: its name, icon, colour, interface type and browser type. Each
- * entry also has a selection flag that does not come from JSON. The outer object only holds and
- * prints the list.
+ * entry also has a selection flag that does not come from JSON. The outer object holds and prints
+ * the list, and can keep the selection to a single entry: it selects an entry by id, finds the
+ * selected entry and clears the selection.
  */
 package com.garvitor.live.api.model;
 
@@ -17,6 +18,59 @@
 
     public ArrayList<PaymentConfig> getConfigs() {
         return configs;
+    }
+
+    /**
+     * Selects the first entry with the given id and unselects all others. If no entry has this
+     * id, the selection stays as it was.
+     *
+     * @return true if an entry with this id was found
+     */
+    public boolean selectConfig(int id) {
+        if (configs == null) {
+            return false;
+        }
+        for (PaymentConfig config : configs) {
+            if (config != null && config.getId() == id) {
+                selectOnly(config);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected entry, or null if there is none. If several entries were marked through
+     * setSelected, the first one in the list is returned.
+     */
+    public PaymentConfig getSelectedConfig() {
+        if (configs == null) {
+            return null;
+        }
+        for (PaymentConfig config : configs) {
+            if (config != null && config.getIsSelected()) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    /**
+     * Compares by reference, because ids can repeat. A null target unselects every entry.
+     */
+    private void selectOnly(PaymentConfig target) {
+        if (configs == null) {
+            return;
+        }
+        for (PaymentConfig config : configs) {
+            if (config != null) {
+                config.setSelected(config == target);
+            }
+        }
     }
 
     /**
@@ -40,6 +94,9 @@
         private  int    platform;//所属平台
         @SerializedName("country")
         private  String country; //国家码
+        /**
+         * The only record of the selection; the outer object keeps no copy of it.
+         */
         private  boolean    isSelected;
         @SerializedName("position")
         private int     position;
@@ -55,6 +112,13 @@
         @SerializedName("subChannelType")
         private int     subChannelType;
 
+        /**
+         * The value that selectConfig expects. A missing key gives 0, so ids can repeat.
+         */
+        public int getId() {
+            return id;
+        }
+
         public int getSubChannelType() {
             return subChannelType;
         }
@@ -71,6 +135,9 @@
             return backgroundColor;
         }
 
+        /**
+         * Changes this entry alone. Use ChannelItem.selectConfig to unselect the others as well.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
@@ -87,6 +154,9 @@
             return browserType;
         }
 
+        /**
+         * Tells about this entry alone. ChannelItem.getSelectedConfig searches the whole list.
+         */
         public boolean getIsSelected() {
             return isSelected;
         }
